When upgrade details are bound to a skill that already has a maximum level, and the source has no maximum of its own, the skill loses its cap and looks unlimited. Keep the known cap in that case. A real maximum in the source must still win.

bindUpgradeSelectedData assigns bean.maxLevel to maxLevel unconditionally. The comment above that assignment says that this happens even when the source still holds the default Int.MAX_VALUE, and that any smaller cap held here is then replaced. In that position Int.MAX_VALUE means that nobody supplied a cap, yet the copy treats it as data. SkillUpgradeDialog calls this method on its selectedSkillBean, so the skill being upgraded can lose its limit this way. Code that compares a level with maxLevel would then probably allow or show upgrades past the real limit, though that still has to be checked.

I want to copy maxLevel only when the source differs from the unset value. Taking the smaller of the two caps would also protect against Int.MAX_VALUE, but it would ignore a source that legitimately raises the cap. Making maxLevel nullable would express absence more clearly, but it would change the property type for every reader. I would rather give the unset value a name, MAX_LEVEL_UNSET, in the companion object, where VIEW_TYPE_SKILL already sits. The condition then explains itself, and the KDoc of the method can state the rule.

Take a bean with maxLevel 10 and a source with 2147483647, which is Int.MAX_VALUE. The present assignment leaves the bean at 2147483647, while the new condition leaves it at 10. If the source holds 15 instead, the bean ends at 15 both before and after the change. A source with 5 likewise still lowers the cap to 5. When both beans are unset, the result stays Int.MAX_VALUE.

One consequence is that a source can no longer lift an existing cap by carrying Int.MAX_VALUE, even if a server sends that number deliberately, because it cannot be told apart from the default. I accept that, since losing a known limit is the worse outcome. A test should pin down the unset source against a held cap, a higher and a lower real cap, and two unset beans. It should also check that unlockTips is still copied when the cap is kept, because only the maxLevel assignment becomes conditional.

@@ -93,10 +93,18 @@
          * Matches the default viewType of 1, so a bean built without arguments is a display item.
          */
         const val VIEW_TYPE_SKILL = 1
+        /**
+         * Matches the default maxLevel, so a bean whose data had no max_lv holds this value.
+         * It means that no cap is known, not that the cap is this number.
+         */
+        const val MAX_LEVEL_UNSET = Int.MAX_VALUE
     }
 
     /**
      * Bind upgrade item selected data.
+     *
+     * The maxLevel held here is kept when [bean] has none of its own, that is, when its maxLevel
+     * is [MAX_LEVEL_UNSET].
      */
     fun bindUpgradeSelectedData(bean: SkillBean?): SkillBean? {
         // A null source leaves this bean unchanged but returns null rather than this, so a chained
@@ -118,9 +126,11 @@
         upgradeCostGoldRate = bean.upgradeCostGoldRate
         unlockLv = bean.unlockLv
         unlockTips = bean.unlockTips
-        // This is copied even when the source still holds the default Int.MAX_VALUE, which
-        // replaces any smaller cap held here.
-        maxLevel = bean.maxLevel
+        // A source that still holds the default knows no cap, so it must not erase one held here.
+        // A real cap in the source always wins, whether it is higher or lower.
+        if (bean.maxLevel != MAX_LEVEL_UNSET) {
+            maxLevel = bean.maxLevel
+        }
         peerHitRate = bean.peerHitRate
         targetSkillLevel = bean.targetSkillLevel
         memberSkillLevel = bean.memberSkillLevel
